The chat image bubble gives no diagnostics. A `TAG` constant is declared but never used, so nothing is ever logged. When an image row comes up blank, all you see is the loading drawable. You cannot tell whether the path was empty, a local file had gone, the bubble was set up as incoming or outgoing, or the view was built with the constructor that never inflates its layout. In that last case the view dies with a bare NullPointerException. The widget should log enough to answer these questions. It must not change what it displays, and normal list scrolling must not flood the log.

The widget has two constructors, and they do different amounts of work. The two-argument one inflates `sinp_temp`, looks up `imageView1` and `imgaeView2`, and computes the pixel bounds `mIamgeMinSize` and `mIamgeMaxSize`. The one-argument constructor only stores the context, so both image views stay null. `LoderImageview` decides `type` from the message orientation, paints `imgaeView2` with the in or out bubble background, and passes the path to `ImageManager` with `R.drawable.loading` as placeholder and error image. `LoderImageviewnull` clears both bitmaps. `TAG` exists, but nothing in the class writes to the log.

That silence is the weakness. Both chat adapters call `LoderImageviewnull()` and then `LoderImageview(...)` for every image row they bind. One passes a remote `url`, the other a local `filePath`. When a picture does not show, the loader swaps in the same loading drawable whatever the cause. An empty path, a local file that was deleted, and a failed network fetch all look identical on screen. If someone builds the view in code through the one-argument constructor, the first call fails on `imageView1.setImageBitmap` in `LoderImageviewnull` with nothing that points to the real cause.

I want the diagnostics to report, not to change behaviour. I will not add an early return when the views are null. That would be a null guard, and it would turn a crash into a silently empty row, which is a behaviour change nobody asked for. The class will log an error that names the missing views and the path, and then carry on exactly as it does now. The same exception is still thrown, but the log line just before it explains why. The one-argument constructor also gets a warning when it runs, so the misuse shows up when the view is created and not only later when it is bound.

Volume matters because these methods run on every bind during scrolling. The only things logged unconditionally are real anomalies: missing views, an empty path, and a `sinp_temp` layout without one of the two ids. Routine details sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the path, the orientation, whether the bubble is "in" or "out", and the inflated size bounds. Debug output is off by default and can be switched on per tag. `TAG` is "NewImageViewUtil", well under the 23-character tag limit that older platforms enforce in `isLoggable`.

Paths that do not start with "http" are local files, which is the kind the message adapter passes. For those, and only when debug is enabled, the widget checks `new File(path).exists()` and warns if the file is gone. Doing this stat on every bind by default would put disk access on the UI thread during scrolling, so it stays behind the debug switch. I also keep the check from running on remote URLs, because `exists()` would always be false there and would be misleading.

Two examples show the effect. With an OUT message and the path "/sdcard/chat/a.jpg", the code today sets `type` to 1, applies `chat_out_img_bg_up`, loads the image, and logs nothing. Afterwards the view and the load are the same. With debug on, a debug line reports the path, OUT and "out", and a warning follows if that file no longer exists. With an IN message and an empty path, the code today sets `type` to 0 and hands "" to the loader, which probably shows the loading drawable again. Afterwards the widget does the same thing, but also emits a warning that the path was empty, together with the orientation.

`LoderImageviewnull` gets the same missing-view error and a verbose line for the reset. Its existing comment, which says only image content is cleared, stays true, so it needs no change. The only new import is `android.util.Log`, plus `java.io.File` for the existence check. No public name, signature, result or exception changes, so both adapters compile and behave as before.

A test should pin down a few things. A view built through the two-argument constructor must produce no error or warning lines for an OUT message with a valid path. The one-argument constructor must produce its warning and then still fail in `LoderImageview` as it does today. An empty path must produce exactly one warning and leave the backgrounds and the load call unchanged.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.lormelix.R;
 import com.lormelix.xmpp.XMPPMessage;
@@ -34,6 +37,7 @@
 	public NewImageViewUtil(Context context) {
 		super(context);
 		this.context = context;
+		Log.w(TAG, "created without attributes: sinp_temp is not inflated and both image views stay unset");
 	}
 
 	/**
@@ -52,6 +56,13 @@
 		LayoutInflater.from(context).inflate(R.layout.sinp_temp, this);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imgaeView2 = (ImageView) findViewById(R.id.imageView2);
+		if (imageView1 == null || imgaeView2 == null) {
+			Log.e(TAG, "sinp_temp is missing an image view: imageView1=" + imageView1
+					+ ", imageView2=" + imgaeView2);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflated sinp_temp, image size bounds min=" + mIamgeMinSize
+					+ "px max=" + mIamgeMaxSize + "px");
+		}
 	}
 
 	public void LoderImageview(String path, XMPPMessage xmppMessage) {
@@ -60,6 +71,20 @@
 			type = 1;
 		} else {
 			type = 0;
+		}
+		if (imageView1 == null || imgaeView2 == null) {
+			Log.e(TAG, "LoderImageview called before the image views were inflated, imageView1="
+					+ imageView1 + ", imageView2=" + imgaeView2 + ", path=" + path);
+		}
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "empty image path for message, orientation=" + xmppMessage.getOrientation());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading image path=" + path + ", orientation=" + xmppMessage.getOrientation()
+					+ ", bubble=" + (type == CHAT_OUT ? "out" : "in"));
+			// Only local paths are checked; remote urls never exist as files.
+			if (!path.startsWith("http") && !new File(path).exists()) {
+				Log.w(TAG, "local image file does not exist: " + path);
+			}
 		}
 		if (type == 0) {
 			imgaeView2.setBackgroundResource(R.drawable.chat_in_img_bg_up);
@@ -73,6 +98,12 @@
 	}
 
 	public void LoderImageviewnull() {
+		if (imageView1 == null || imgaeView2 == null) {
+			Log.e(TAG, "LoderImageviewnull called before the image views were inflated, imageView1="
+					+ imageView1 + ", imageView2=" + imgaeView2);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "clearing bubble images, last type=" + type);
+		}
 		// Only the image content is cleared; the bubble backgrounds set by LoderImageview remain.
 		imageView1.setImageBitmap(null);
 		imgaeView2.setImageBitmap(null);
